The option marker on the k-line chart shows only a percent change. For cheap options that says little: a move from 0.02 to 0.03 reads as about fifty percent, and neither the price nor the size of the move can be seen. Show the last price, the signed price change and the percent on one line, in the colour used today. Prices keep their own decimals, and a price that is not a number shows as "--", as does the change that depends on it. The longer text must not make the marker cover the touched point.

The value line of the marker is set from a single call, TextFormatUtils.signedIfPositive(percent, "--"), so the percent is the only thing a user can read. The colour next to it already compares optionBean.price with optionBean.lastPrice, which means both prices are at hand when the text is set, yet neither reaches the screen. For options this is a real gap, because a low price turns the smallest step into a large percentage.

I want the text to read last price, change, percent, in that order. With price "2.00" and lastPrice "2.10", the present code shows only the percent, which is about 5. The new text is "2.10", then "+0.10", then that same percent text, separated by two spaces. The percent still comes from signedIfPositive with its "--" fallback, and setTextColor still applies one colour to the whole TextView, so the new figures take the colour that the percent has today.

The change needs care with its digits. Subtracting 2.00 from 2.10 as Double values gives 0.10000000000000009, which cannot be displayed as it is. A fixed two decimals would be simple, but it would turn a move from "0.012" to "0.015" into "0.00". I therefore count the decimals of both price texts and format the difference with the larger count, which gives "0.003" there and "0.10" in the first example. Locale.US keeps the decimal point a dot, so the change matches the dot in the price texts whatever language the phone uses.

The sign follows the rule that the name signedIfPositive suggests: a plus only for a rise. A fall gets its minus from the formatting, and equal prices give "0.00" without a sign. The %+ format flag would be shorter, but it prints "+0.00" for an unchanged option, which looks like a rise.

A price may also be missing or hold a text such as "--". I parse both prices with toDoubleOrNull, and if lastPrice does not parse, both the last price and the change show "--". If only price fails to parse, the last price remains readable and just the change is "--". A price of "0.00" does parse, so the change is then the full last price; that is arithmetically right, and I see no reason to hide it. The percent part stays whatever it is now in all of these cases.

The longer text has a consequence for getOffsetForDrawingAtPoint. Pinning the marker to the side opposite the touch keeps the touched point free only while the marker is narrower than about half the chart. Take a chart 1000 pixels wide, a marker 600 wide and 60 high, and a density where 1dp is 3 pixels. A touch at posX 550 and posY 120 gets offset.x = -547 and offset.y = -15, so the marker spans 3 to 603 horizontally and 105 to 165 vertically, right over the touch. Three figures make such a width more likely than a lone percent does.

So after the side is chosen, I compute where the marker lands and test whether the touched point lies inside it. Only then does offset.y become 35dp, which puts the top of the marker 35dp below the touch: 225 instead of 105 in the example. With the same posX but posY 400, the point is outside the rectangle and the marker keeps its usual height. Splitting the text over several lines would limit the width instead, but it depends on the TextView allowing more than one line. Always placing the marker below the touch would avoid the test, but it would make the marker follow the finger everywhere, and the fixed height is evidently deliberate.

The price of moving down is that a very low chart could cut the marker off. In the example the lowest touch that still overlaps is at posY 165, which puts the bottom of the marker at 330 pixels; a k-line chart is probably taller than that. The layout must also let valueText grow with its content, which still has to be checked. DetailKlineServer calls refreshContent(optionList) and ServerFragment constructs the view with a context, and both signatures stay as they are. The class comment and the comment on the fixed height have to mention the new text and the exception.

Tests should pin down the text for a rise, a fall, equal prices, prices with different numbers of decimals, and an unparsable price on either side. For the placement, one touch inside the marker rectangle and one with the same posX but below it are enough to show that only the first changes offset.y. A narrow marker should keep the usual height for every touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker for option data: when chart points are selected it finds the first
- * OptionBean among them and displays its percent change in a colour chosen by comparing two
- * prices. The placement method keeps the marker at a fixed height and pins it to the side of the
- * chart opposite the touch, so it does not cover the touched point.
+ * OptionBean among them and displays its last price, price change and percent change in a colour
+ * chosen by comparing two prices. The placement method keeps the marker at a fixed height and
+ * pins it to the side of the chart opposite the touch, so it does not cover the touched point. A
+ * marker too wide for that moves below the touch instead.
  */
 package com.dordevo.quotes.ui.detail.k.marker
 
@@ -19,6 +20,7 @@
 import com.draledor.stock.ui.widget.kChart.marker.MarkerView
 import geometry.OffsetPoint
 import chart.ChartPoint
+import java.util.Locale
 
 class OptionMarkerView(context: Context?) :
     MarkerView<ChartPoint>(context, R.layout.qt_marker_k_option) {
@@ -36,7 +38,8 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): OffsetPoint {
         val offset = offset
         // The minus posY cancels the touch height, so posY plus this offset is always 35dp,
-        // whatever height was touched.
+        // whatever height was touched. Only a marker that would cover the touched point gets
+        // another height, further down.
         offset.y = -posY + 35.dpToPxInt()
         val chartView = chartView
         val width = width
@@ -48,8 +51,39 @@
         } else {
             offset.x = -posX + 1.dpToPxInt()
         }
+        // A marker wider than about half the chart can reach the touched point even from the
+        // opposite side. It then goes 35dp below the touch.
+        val markerLeft = posX + offset.x
+        val markerTop = posY + offset.y
+        if (posX in markerLeft..markerLeft + width && posY in markerTop..markerTop + height) {
+            offset.y = 35.dpToPxInt().toFloat()
+        }
         return offset
     }
+
+    // Last price, price change and percent change in one line, for example "2.10  +0.10  "
+    // followed by the percent. A price that is not a number gives "--", and so does its change.
+    private fun buildValueText(optionBean: OptionBean, percentText: CharSequence?): String {
+        val price = "${optionBean.price}"
+        val lastPrice = "${optionBean.lastPrice}"
+        val base = price.toDoubleOrNull()
+        val last = lastPrice.toDoubleOrNull()
+        val lastText = if (last == null) "--" else lastPrice
+        val changeText = if (base == null || last == null) {
+            "--"
+        } else {
+            // The larger number of decimals loses no digit and hides floating point noise
+            formatChange(last - base, maxOf(decimalsOf(price), decimalsOf(lastPrice)))
+        }
+        return listOfNotNull(lastText, changeText, percentText).joinToString("  ")
+    }
+
+    private fun formatChange(change: Double, decimals: Int): String {
+        val text = "%.${decimals}f".format(Locale.US, change)
+        return if (change > 0) "+$text" else text
+    }
+
+    private fun decimalsOf(price: String): Int = price.substringAfter('.', "").length
 
     override fun refreshContent(entries: ArrayList<ChartPoint>?) {
         // When the list is empty, neither the text nor the base class is refreshed, so the marker
@@ -67,7 +101,8 @@
                 )
                 val color = ColorUtils2.getCompareColor(context, optionBean.price, optionBean.lastPrice)
                 // signedIfPositive is given "--" as its fallback text.
-                valueText?.text = TextFormatUtils.signedIfPositive(percent, "--")
+                val percentText = TextFormatUtils.signedIfPositive(percent, "--")
+                valueText?.text = buildValueText(optionBean, percentText)
                 valueText?.setTextColor(color)
             }
             super.refreshContent(entries)
